In a plain grid, header and footer rows take up a single cell by default, so list items end up beside them on the same line. A staggered grid already gives these rows the full width. Screens using GridLayoutManager should be able to ask the adapter for the same, keeping their own span sizes for ordinary rows. Screens that do not ask must look as they do today.

When a holder is attached, onViewAttachedToWindow looks at the layout params of header and footer rows and makes them span every column in a staggered grid. That works only because StaggeredGridLayoutManager keeps the full-span flag on the params. GridLayoutManager has no such flag. It asks its SpanSizeLookup for a size by position, and its default lookup answers 1 for everything. A screen with a plain grid therefore has to write its own lookup and work out which positions are headers or footers.

Take a grid of 3 columns with 1 header, 5 list rows and 1 footer. Under the default lookup, the header at position 0 takes one cell, and positions 1 and 2 sit next to it. With the new lookup, position 0 answers 3 and fills the first line. Positions 1 to 3 form the second line and 4 and 5 the third. The footer at position 6 also answers 3, so it starts a line of its own. If the screen already has a lookup that gives position 1 a size of 2, that answer still stands.

I could do this automatically when the adapter is attached, but that would change every existing grid screen. It would also miss a layout manager that is set after the adapter. A method that the screen calls with its GridLayoutManager avoids both problems. It takes the lookup in place at that moment and delegates ordinary rows to it with the same overall position it receives today, so existing lookups need no new arithmetic. The class already has isHeaderViewType and isFooterViewType, which SpaceDecoration uses to recognise these rows, so I rely on the same checks instead of counting headers again.

The column count has to be read on each query, because a screen may change it on rotation and a stored number would then be wrong. The inherited getSpanIndex adds up the sizes of earlier rows, which gets slow in a long list, so I turn on the span index cache. GridLayoutManager clears that cache when it handles item changes. It does mean that a screen's own lookup should change its answers only together with a notification. Calling the method twice only nests the lookups and gives the same sizes. Setting another lookup afterwards replaces this one, and the layout manager should not be reused with a different adapter, so the method comment has to say both. I also request a layout, so that a call made after the rows are on screen takes effect.

A test should pin down the 3-column case for the header, a list row and the footer. It should also check that an earlier lookup is still consulted with the overall position, that a later setSpanCount changes the header's answer, and that a header added afterwards is full width. A grid that never makes the call should keep its current lookup. The staggered branch stays as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -272,6 +273,31 @@
     }
   }
 
+  /**
+   * Makes header and footer rows span every column of the given grid. All other rows keep the
+   * sizes of the lookup that is set on the layout manager now, which is still asked with overall
+   * positions. Call this after setting a custom lookup, because a lookup set later replaces this
+   * one, and do not reuse the layout manager with another adapter.
+   */
+  public void spanHeadersAndFooters(@NonNull final GridLayoutManager layoutManager) {
+    final GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        final int viewType = getItemViewType(position);
+        if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
+          // Read on every call, so a later setSpanCount is respected.
+          return layoutManager.getSpanCount();
+        }
+        return rowLookup.getSpanSize(position);
+      }
+    };
+    // Without the cache, the column of a row is found by adding up the sizes of earlier rows.
+    lookup.setSpanIndexCacheEnabled(true);
+    layoutManager.setSpanSizeLookup(lookup);
+    layoutManager.requestLayout();
+  }
+
   @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     if (holder instanceof HeaderViewHolder) {
